The favourites screen test only checks the happy path with several rows present. Three cases users hit are left unchecked. The tab might be opened with no favourites at all, and the first favourite copied in afterwards must still appear. The row menu might be dismissed without choosing anything, which must not delete the recording. The last remaining favourite might be deleted, which should leave an empty list that still picks up later copies. These cases should be pinned down, and the tab-opening and long-press steps should be reusable so each case reads cleanly.

The single test today does a lot in one method. It inserts two type-2 records through the `favourite` helper and builds `MainActivity`. It selects `R.id.navigation_favourites` on the bottom navigation, idles the main looper and grabs `android.R.id.list`. It then checks ordering and row fields, toggles playback on the first row's button and broadcasts `PlayFragment.FAVORITE_COPIED` to see a third row appear. Last, it long-presses a row, checks that item 2 of the dialog's list is "Delete", clicks it, and checks the toast, the file and the count.

Every scenario there starts from a populated list and ends with at least one row left. Several edges of the same features are never exercised. If the favourites query returns no rows when the fragment starts, the adapter starts out with an empty cursor. Nothing shows that a later `FAVORITE_COPIED` broadcast still swaps that cursor out and renders a row. A bug where the fragment only registers its receiver, or only sets its adapter, when it has data would pass the current test untouched.

The second gap is the long-press menu. The test only ever chooses "Delete". Dismissing the dialog is the most common way a user backs out, and the test never checks that doing so leaves the database row and the recording file alone. A handler wired to the dialog's dismiss rather than to the item click would delete on every cancel, and nothing would catch it.

The third gap is deleting the last favourite. After the existing delete, two rows remain, so the test never sees the list drop to zero. It also never sees that the fragment still reacts to the broadcast after its cursor has been swapped for an empty one.

I want three new test methods, each covering one of these cases and each small enough to read at a glance. The setup that opens the favourites tab is four lines and would repeat in every test. I pull it into a static `openFavourites()` helper that builds the activity, selects the favourites item, idles and returns the `ListView`. The first test then calls it instead of inlining those lines. Its behaviour does not change: the same activity setup, the same selection, the same idle and the same lookup.

The long-press sequence is similar. It calls `performLongClick` on a row, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that item 2 reads "Delete". Two of the new tests need the same steps, so I move them into a `longPress(list, position)` helper that returns the dialog. The "Delete" label assertion stays inside the helper, so every caller still checks it; the first test loses none of its checks. The first test then clicks item 2 and idles exactly as before, and the comment above that block still describes what happens.

I could instead split the big first test into several smaller ones. That would loosen how the play, refresh and delete steps follow each other on the same activity, and the task is to add cases, not reshape the existing one. So it stays as it is apart from the two helper calls.

The empty-start test opens the tab with nothing inserted and expects `getCount()` to be 0. It keeps the adapter's cursor, inserts one favourite and checks that the count is still 0 before any broadcast, just as the first test does for the copied record. It then sends `FAVORITE_COPIED` and idles. It expects the old cursor to be closed, the count to be 1, and the row to show the title "First", the formatted date of the record and "(00:00:04) " for the duration. That last string matches what the first test expects for a record whose duration string is "00:00:04". The cast of `list.getAdapter()` to `CursorAdapter` is the same cast the first test already relies on, so I assume the adapter is in place even when the query is empty. If the fragment only sets it once data exists, this test shows exactly that weakness, which is the point.

The dismiss test inserts one favourite, opens the tab, long-presses row 0 and calls `dismiss()` on the returned dialog, then idles. It asserts that the dialog is no longer showing and that no toast appeared, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets the shadow state between tests, so a stray "Deleted" from another test cannot leak in. The list must still hold one row titled "Only" and the file must still exist. That needs a new static import of `assertNull` next to the other JUnit assertions.

The last-delete test inserts one favourite, long-presses it and clicks item 2. It expects the toast "Deleted", a count of 0 and the file gone. It then inserts another favourite and broadcasts `FAVORITE_COPIED`, and expects a count of 1 with that record's title. This shows that the receiver still works after the delete has left the list empty.

For a concrete comparison, take the empty-start case. The current code has no path that asserts anything with zero rows; the only count values checked are 2, 3 and 2 again. With the new test, opening the tab gives 0. Inserting "fffff_first.mp4" leaves it at 0, and after the broadcast it becomes 1 with "First" in `R.id.item_title`. In the last-delete case, the existing assertions never see the count fall below 2. The new one sees 1, then 0 after the delete, then 1 again after the copied record arrives.

File names follow the existing pattern of five repeated letters, an underscore and a short word, so each test writes its own file through `Util.getRecordingFileNameWithGivenName` with type 2. They do not clash with the names the first test uses. `setUp` closes the data manager and builds a fresh one per test, so the database probably starts empty for each method. The empty-start test relies on that and will say so loudly if it is not true.

Timing is handled as in the existing test. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes background loads synchronous, and `idle()` advances the main looper by 100 ms after each action. Each new step that posts work is followed by `idle()`: the dismiss, the item click and the broadcast. The `row` helper already idles after `setSelection`, so reading titles through it stays safe.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the first test already asserts: the broadcast name, the "Delete" item at index 2, the "Deleted" toast text and the duration format.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,7 @@
         long now = System.currentTimeMillis();
         Record older = favourite("aaaaa_older.mp4", "Older", new Date(now - 3_600_000), new Date(now - 7_200_000));
         Record newer = favourite("bbbbb_newer.mp4", "Newer", new Date(now - 86_400_000), new Date(now - 60_000));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_favourites);
-        idle();
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = openFavourites();
 
         assertEquals(2, list.getCount());
         View row = list.getChildAt(0);
@@ -97,10 +95,7 @@
         assertEquals("Copied", text(row(list, 0), R.id.item_title));
 
         // Long-press the first row, choose "Delete": row and file gone, toast "Deleted"
-        assertTrue(row(list, 0).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
-        assertEquals("Delete", items.getAdapter().getItem(2).toString());
+        AlertDialog menu = longPress(list, 0);
         shadowOf(menu).clickOnItem(2);
         idle();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -108,6 +103,73 @@
         assertEquals(2, list.getCount());
         assertEquals("Newer", text(row(list, 0), R.id.item_title));
         assertTrue(new File(older.getFileName()).exists());
+    }
+
+    // An empty tab still picks up the first favourite once FAVORITE_COPIED arrives
+    @Test
+    public void emptyFavouritesTabFillsOnFirstCopy() {
+        ListView list = openFavourites();
+        assertEquals(0, list.getCount());
+        Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
+
+        long now = System.currentTimeMillis();
+        Record first = favourite("fffff_first.mp4", "First", new Date(now), new Date(now));
+        assertEquals(0, list.getCount());
+        app.sendBroadcast(new Intent(PlayFragment.FAVORITE_COPIED));
+        idle();
+        assertTrue(shown.isClosed());
+        assertEquals(1, list.getCount());
+        View row = row(list, 0);
+        assertEquals("First", text(row, R.id.item_title));
+        assertEquals(Util.getFormattedDate(first.getDate()), text(row, R.id.item_date));
+        assertEquals("(00:00:04) ", text(row, R.id.item_durationString));
+    }
+
+    // Dismissing the long-press menu without a choice keeps the row and its file
+    @Test
+    public void dismissingRowMenuKeepsFavourite() {
+        long now = System.currentTimeMillis();
+        Record only = favourite("ddddd_only.mp4", "Only", new Date(now), new Date(now));
+        ListView list = openFavourites();
+        assertEquals(1, list.getCount());
+
+        AlertDialog menu = longPress(list, 0);
+        menu.dismiss();
+        idle();
+        assertFalse(menu.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals("Only", text(row(list, 0), R.id.item_title));
+        assertTrue(new File(only.getFileName()).exists());
+    }
+
+    // Deleting the last favourite empties the list, which still refreshes afterwards
+    @Test
+    public void deletingLastFavouriteEmptiesTheList() {
+        long now = System.currentTimeMillis();
+        Record last = favourite("eeeee_last.mp4", "Last", new Date(now), new Date(now));
+        ListView list = openFavourites();
+        assertEquals(1, list.getCount());
+
+        AlertDialog menu = longPress(list, 0);
+        shadowOf(menu).clickOnItem(2);
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertFalse(new File(last.getFileName()).exists());
+
+        favourite("ggggg_again.mp4", "Again", new Date(now), new Date(now));
+        app.sendBroadcast(new Intent(PlayFragment.FAVORITE_COPIED));
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Again", text(row(list, 0), R.id.item_title));
+    }
+
+    private static ListView openFavourites() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_favourites);
+        idle();
+        return activity.findViewById(android.R.id.list);
     }
 
     private Record favourite(String fileName, String name, Date date, Date creationDate) {
@@ -134,6 +196,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static AlertDialog longPress(ListView list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = menu.getListView();
+        assertEquals("Delete", items.getAdapter().getItem(2).toString());
+        return menu;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
